The tests for opened push notifications cover too few situations. The background case only tries a main screen that sits under another screen, and only opens one notification. Nothing checks the more ordinary situation where the user leaves from the main screen itself, or opens a second notification after going away again. The alarm case only ever opens with one stored switch, so an alarm page stuck on an old switch would go unnoticed. Please cover these situations, keeping every existing check, so that a regression in how opened notifications reach their screens shows up.

The background test stops a living MainActivity and an AlipushMainActivity above it, delivers one opened notification, and then imitates what Android does with the started intent. If the launch mode of the target is singleTask, the upper screen is destroyed and the living one gets the new intent; otherwise a second MainActivity is built. The final checks ask whether the first fragment still belongs to the living instance, is resumed, and has cleared App.isFirstEnterIndex. That is a good model of one situation, but only one.

The situation left out is the plainer one: the user is on the main screen, goes to the home screen, and taps a notification. No screen lies above MainActivity then. Nothing in the present sequence can express that, because the upper screen is a fixed part of it and the singleTask branch destroys it unconditionally.

There is also a weakness in the check on the flag. After the delivery the test asserts that App.isFirstEnterIndex is true, but the steps just before it only pause and stop the two screens, and nothing there states that the flag was false. If it happened to be true already, the assertion would hold without the service doing anything. A second opening in the same test closes that gap, because the first round ends by asserting false and the next one has to find it true again.

On the alarm side, the first test opens an alarm and compares its url with the one from the earlier alarm message. The comment there explains why they are equal: the url is built from the stored electriUid and not from the message. Yet the stored value is the same on both occasions, so equality alone cannot tell a url that is built anew from one that was remembered. Storing a different id and opening the same alarm once more separates the two.

For the main screen I move the opening, the launch imitation and the closing checks into one private helper, openAndBringForward, which takes the living controller and the one above it, with null meaning that the main screen is on top. The alternative is to copy the block into a second test, but the launch mode decision is the delicate part of it, and two copies could drift apart. With a shared helper both tests are held to the same assertions, and the existing test loses none of its own.

The launch decision needs one more term for the new situation. Today the condition is true only for ActivityInfo.LAUNCH_SINGLE_TASK. On Android a singleTop activity that is already at the top of its task also receives the new intent instead of being created again. So the helper treats the living screen as found when the mode is singleTask, or when above is null and the mode is singleTop. Without that, the model would blame a correct singleTop setup for a second instance that Android never creates.

Concretely, take a launch mode of singleTop. With an AlipushMainActivity above, the present condition gives false and builds a second MainActivity, and the new one also gives false, so assertSame is still there to catch it. With nothing above, the present condition would again give false, while the new one gives true and the living instance is reused. For singleTask both conditions are true whatever lies above, and for the standard mode both are false. The comment beside the final checks says the singleTask branch provides the wanted result, so the declared mode is probably singleTask and the existing case takes the same path as before.

Inside the found branch, above.destroy() must run only when there is something above. The order of the rest stays as it is: newIntent, then restart, then resume on the living controller. I keep the destroy ahead of those calls, because singleTask clears the screens above before the living one comes back.

The helper also asserts that the started component is MainActivity before it goes on. The present background test passes whatever intent it receives to the package manager and then to the living controller, so a wrong target would only show up indirectly, if at all. Naming the expected class makes that failure readable, and it strengthens the existing case as well as the new one.

The new test sets up one MainActivity, and twice in a row pauses and stops it and calls the helper with null. In the first round the flag goes to true on opening and to false once the workbench has resumed. In the second round the same must happen from a known false. Both rounds use the same repair-order text as the existing case, since the wording is not what varies here. Two rounds are enough, as a third would start from the same state as the second.

For the alarm I extend the first test rather than write another one, because the earlier url and the subscriber setup are already at hand there. After the existing comparison it stores DZ-002 as electriUid, delivers the same title and summary, and expects the earlier url with DZ-001 replaced by DZ-002. An earlier url that ends in ?wd="DZ-001" must therefore become one that ends in ?wd="DZ-002", with everything before it equal. With the present steps a service that held on to the first url would still pass; with the new one it fails at this comparison. Building the page from that intent then confirms that the WebView loads the new address and not merely that the intent carries it.

I use the opened-notification path for this and not a second alarm message. A message ends in a PendingIntent, and whether a repeated one takes over new extras depends on the flags and request code it is created with, which would mix a different question into this check. An opened notification starts its activity directly, so getNextStartedActivity returns exactly the intent built for that opening. The step that follows in the same test opens an ordinary notification and expects the main screen, so the changed id should not matter to it.

A few things follow from the move. The local context in the background test is used there only for the package manager lookup, which now sits in the helper and asks the application directly, so that variable goes. The description at the top of the file counts the tests by position, so it has to speak of the new third test and of the last one. No import is needed, since ActivityInfo, ActivityController and the assertion methods are already in use.

I leave alone the question of what Android does once the process itself has been killed. In that state no living instance exists and a fresh MainActivity is correct, so these checks would not apply, and a test for it would need its own expectations. What this work has to pin down is narrower: the same main screen comes back with or without a screen above it, it does so every time, and an alarm leads to the switch that is stored when it is opened.

@@ -5,8 +5,9 @@
  * posted, the activity its content intent names, the activity started when a notification is
  * opened, the NotificationEvn events counted by this class's subscriber, and the push console
  * text. The second test checks how an opened notification reaches a MainActivity that is stopped
- * under another screen. The third checks that WebViewTestActivity and WebViewDownloadActivity load
- * the URL passed in their extras.
+ * under another screen, and the third how two of them in a row reach one that is stopped with
+ * nothing above it. The last checks that WebViewTestActivity and WebViewDownloadActivity load the
+ * URL passed in their extras.
  */
 package com.lanvaria.ssmphx731433.house;
 
@@ -95,6 +96,40 @@
     private static Notification lastNotification(Context context) {
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens a repair-order notification while the living main screen is stopped, and checks that
+     * this very screen comes forward with its workbench loaded again. The second argument is the
+     * screen above it in its task, or null when the main screen is the top one.
+     */
+    private static void openAndBringForward(ActivityController<MainActivity> living, ActivityController<?> above) throws Exception {
+        deliver(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
+                .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "您有一条新的维修工单"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The flag is true once the opened notification has been handled, before the workbench
+        // resumes.
+        assertTrue(App.isFirstEnterIndex);
+        // as Android starts it for its launch mode: singleTask finds the living one even under
+        // another screen, singleTop only when nothing is above it
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode;
+        boolean found = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (above == null && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
+        if (found) {
+            if (above != null) {
+                above.destroy();
+            }
+            living.newIntent(opened).restart().resume();
+        } else {
+            Robolectric.buildActivity(MainActivity.class, opened).setup();
+        }
+        // FragmentFactory's first fragment must belong to the living instance and be resumed, which
+        // only the first branch provides.
+        assertSame(living.get(), FragmentFactory.getFragment(0).getActivity());
+        assertTrue(FragmentFactory.getFragment(0).isResumed());
+        // the workbench took its first-entry path: its channels are loaded again
+        assertFalse(App.isFirstEnterIndex);
     }
 
     @Test
@@ -147,6 +182,17 @@
             // The url equals the one from the first alarm although the summary text differs,
             // because it is built from the stored electriUid and not from the message.
             assertEquals(url, opened.getStringExtra("url"));
+            // another switch is stored since: the same alarm, opened now, leads to that one
+            SpUtils.put(context, "electriUid", "DZ-002");
+            deliver(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(AliyunMessageIntentService.EXTRA_TITLE, "智能电闸")
+                    .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "报警:项目 测试管家小学 二号电闸漏电"));
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ZndzWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            String otherUrl = url.replace("DZ-001", "DZ-002");
+            assertEquals(otherUrl, opened.getStringExtra("url"));
+            page = Robolectric.buildActivity(ZndzWebViewActivity.class, opened).setup().get();
+            assertEquals(otherUrl, shadowOf((WebView) page.findViewById(R.id.web_warning)).getLastLoadedUrl());
             // any other opened notification: the main screen
             deliver(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
                     .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "您有一条新的维修工单"));
@@ -166,7 +212,6 @@
     @Test
     public void aNotificationOpenedInTheBackgroundBringsTheLivingMainScreenForward() throws Exception {
         HouseSupport.login("house01", "Passw0rd5", "TIH1", "3");
-        Context context = RuntimeEnvironment.getApplication();
         // This MainActivity stays alive through the whole test and is the one the opened
         // notification must bring forward.
         ActivityController<MainActivity> living = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,25 +221,21 @@
         // AlipushMainActivity still above MainActivity.
         living.pause().stop();
         above.pause().stop();
-        deliver(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
-                .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "您有一条新的维修工单"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The flag is true once the opened notification has been handled, before the workbench
-        // resumes.
-        assertTrue(App.isFirstEnterIndex);
-        // as Android starts it for its launch mode: only singleTask finds the living one under another screen
-        if (context.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            above.destroy();
-            living.newIntent(opened).restart().resume();
-        } else {
-            Robolectric.buildActivity(MainActivity.class, opened).setup();
+        openAndBringForward(living, above);
+        living.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationsOpenedInARowBringTheTopMainScreenForwardEachTime() throws Exception {
+        HouseSupport.login("house01", "Passw0rd5", "TIH1", "3");
+        ActivityController<MainActivity> living = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first round ends with the first-entry flag false, so in the second round only the
+        // opened notification can have set it again.
+        for (int round = 0; round < 2; round++) {
+            // the user leaves from the main screen itself: nothing is above it
+            living.pause().stop();
+            openAndBringForward(living, null);
         }
-        // FragmentFactory's first fragment must belong to the first instance and be resumed, which
-        // the singleTask branch provides.
-        assertSame(living.get(), FragmentFactory.getFragment(0).getActivity());
-        assertTrue(FragmentFactory.getFragment(0).isResumed());
-        // the workbench took its first-entry path: its channels are loaded again
-        assertFalse(App.isFirstEnterIndex);
         living.pause().stop().destroy();
     }
 
